Outside the check-in hours the check-in button turns grey and silently ignores taps, so users get no hint of when check-in opens. Also, the button's state is decided only when the screen resumes, so a screen left open past the closing hour still lets a check-in go out. A tap outside the allowed hours should explain the hours instead.

Today refreshHeadAndName reads the current hour once per onResume, and only while logged in. If it lies in [daKaBeginTime, daKaEndTime), the button gets the da_ka_bt_2 image and is clickable. Otherwise it gets da_ka_bt_3 and setClickable(false). There are two weaknesses here. First, a tap on the grey button does nothing at all, so the user never learns what the window is. Second, daKa itself never looks at the clock. It only filters repeat taps with isFastDoubleClick(5000), so whatever was decided at resume time stays in force while the screen is open.

I want the hour check to happen when the user taps, in daKa. I'll move the comparison into a small helper so the image choice and the tap both use the same rule. Outside the range, daKa shows a Tool.Tip naming the hours and returns before the double-click filter and sendDaKa. For the tip to be reachable, the button has to stay clickable, so refreshHeadAndName sets setClickable(true) in both cases and only picks the image by hour.

I could instead refresh the button on a timer. That would still leave a grey button that explains nothing, and it adds lifecycle handling for very little gain. The tap-time check covers both problems with one rule. Because the tip check comes before isFastDoubleClick, a tap outside the window does not start the 5-second lockout, probably a good thing. The tip formats the hours with %02d, so daKaBeginTime and daKaEndTime must be integer-typed, which their comparison against curHour suggests. The exclusive end stays as it was: with 5 and 8, 07:59 passes and 08:00 shows the tip.

Examples, with begin 5 and end 8. The screen is opened at 07:50 and the user taps at 08:10. The present code sends the check-in request. The new code shows 打卡时间为05:00-08:00 and sends nothing. A tap at 04:30 on the grey button does nothing today and shows the same tip after the change. A test should cover both ends of the hour range and should confirm that no request is sent from outside it.

@@ -288,6 +288,12 @@
     }
 
     void daKa() {
+        // The hour is checked again at tap time, because the screen may stay open past the range
+        // seen at resume; outside it a tip names the allowed hours and nothing is sent.
+        if(!isDaKaTime()) {
+            Tool.Tip(String.format("打卡时间为%02d:00-%02d:00", DataManager.daKaBeginTime, DataManager.daKaEndTime), this);
+            return;
+        }
         // sendDaKa runs only when isFastDoubleClick(5000) returns false, so a tap it flags as a
         // repeat sends nothing.
         if(!DataManager.isFastDoubleClick(5000)) {
@@ -331,22 +337,23 @@
         _name.setText(DataManager.getInstance().getUserInfo().getName());
 
         //判断是否可以打卡
+        if(isDaKaTime()) {
+            _btDaKa.setImageResource(R.drawable.da_ka_bt_2);
+        } else {
+            _btDaKa.setImageResource(R.drawable.da_ka_bt_3);
+        }
+        // The button stays clickable outside the hour range, so that a tap reaches daKa and
+        // shows the allowed hours instead of doing nothing.
+        _btDaKa.setClickable(true);
+    }
+
+    private boolean isDaKaTime() {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        calendar.setTime(date);
+        calendar.setTime(new Date(System.currentTimeMillis()));
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         // Check-in is allowed only in the hour range [daKaBeginTime, daKaEndTime), with the end
         // excluded. For example, 5 and 8 allow 05:00 through 07:59.
-        if(curHour >= DataManager.daKaBeginTime && curHour < DataManager.daKaEndTime) {
-            _btDaKa.setImageResource(R.drawable.da_ka_bt_2);
-            // Clickability is switched along with the image, so outside the hour range a tap on
-            // the button does nothing.
-            _btDaKa.setClickable(true);
-        } else {
-            _btDaKa.setImageResource(R.drawable.da_ka_bt_3);
-            _btDaKa.setClickable(false);
-        }
-
+        return curHour >= DataManager.daKaBeginTime && curHour < DataManager.daKaEndTime;
     }
 
     /**
